The handling of the decor view's system UI flags is spelled out separately for the see-through bar, for the icon colour and for the return to the default bar. The set of flags that one place turns on has to be repeated by hand where it is turned off, and the dark-icon choice is restated in every method that makes it. A change to one spot can easily leave another behind. Each of these decisions should be stated once. Every public method must keep its name, signature and effect, and unrelated flags must still be left alone.

Three places in this class do the same thing by hand: they fetch the decor view, read its system UI visibility, alter some bits and write the result back. setTransparentForView ORs in the two layout flags, the private two-argument setLightStatusBar ORs in or masks out the light-status-bar flag, and setStatusBarDefault masks out all three. The pattern is short, but it has to be got right each time, because writing a bare value instead of a modified one would wipe whatever else is set on the window.

The real weakness is the pairing between setTransparentForView and setStatusBarDefault. The second exists to undo the first, yet the two only agree because both list SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE. If someone gives the see-through bar another layout flag and forgets the reset, the default bar quietly keeps it. I want that pair to be one named value which both sides use, so that they cannot drift apart.

The icon side has a smaller version of the same problem. setLightMode and its five aliases each call the private method with a literal true. That private method is an overload of the public setLightStatusBar(Activity), so a reader meets two methods of one name, one of which can also switch to light icons. The comment over the aliases already describes them as behaving like setLightMode, and the code can simply say so by calling it.

So I introduce one private helper, changeSystemUiFlags, taking a window, the flags to clear and the flags to add. It is the only place that reads and writes the visibility value. Two private constants sit at the top of the class: CONTENT_UNDER_BAR for the two layout flags and DARK_ICONS for the light-status-bar flag. The platform's name for that last flag describes the bar and not the icons, which is easy to read backwards, so the local name is worth having.

The obvious alternative is to keep the private boolean setLightStatusBar and have it call the helper. That leaves a ternary whose two branches are already two separate public methods, setLightMode and setDarkMode. With the helper in place each of those is a single call, one adding DARK_ICONS and the other clearing it, so the boolean layer has nothing left to decide. I also considered separate add and clear helpers, but they would duplicate the read and write that I am trying to state once.

A worked case shows that the arithmetic is unchanged. By the platform's constants the two layout flags together are 0x500 and the light-status-bar flag is 0x2000. Take a decor view that already has 0x2000, meaning dark icons. Today setTransparentForView computes 0x2000 | 0x400 | 0x100, which is 0x2500. Through the helper it is (0x2000 & ~0) | 0x500, again 0x2500, and the dark icons survive. Calling setDarkMode on that value gives 0x500 both before and after.

For the reset, take 0x2502, the same state plus some unrelated bit 0x2. The present mask clears 0x2500 and leaves 0x2. The helper is given CONTENT_UNDER_BAR | DARK_ICONS to clear and 0 to add, so it computes (0x2502 & ~0x2500) | 0, which is also 0x2. The order of clearing and adding matters only if one flag is passed in both arguments, in which case adding wins. No call here does that, but I note it on the helper so the rule is settled.

The order of window calls should stay put too. In setTransparentForView the translucent flag is cleared and the draws-backgrounds flag is added before the decor view is touched, and the transparent colour is set afterwards; the helper call goes exactly where the old write is. In setStatusBarDefault the flags still change before the theme colour is read. Screens call the icon aliases under several names, setDarkText and setStatusBarMode among them, so all of those names stay and only their bodies point elsewhere.

Some comments have to move with the code. The description at the head of the file says that most methods forward to the private setLightStatusBar, which is about to be false, so it should name setLightMode and mention setDarkMode and the helper. The explanation of what the two layout flags do belongs beside the constant, since both users of the pair now refer to it. The remark about other settings surviving stays in setTransparentForView, where it explains why nothing is cleared.

A test should pin the flag results and not the structure. Starting from a decor view with one unrelated flag, it should check that setTransparentForView followed by setStatusBarDefault returns exactly that flag, that setLightMode and each of its five aliases produce the same value, and that setDarkMode removes only the dark-icon bit. Calling setLightMode twice should give the same value as calling it once. These checks should hold equally against the present code, which is what makes them useful for a restructuring like this.

@@ -1,9 +1,9 @@
 /*
  * Sets up an activity's status bar through window flags and decor-view system UI flags.
  * setTransparentForView makes the bar see-through with the layout drawn beneath it. Most other
- * public methods just forward either to it or to the private setLightStatusBar, which toggles only
- * the icon colour. setStatusBarDefault takes both changes back and restores the theme's bar
- * colour.
+ * public methods just forward either to it or to setLightMode, which asks for dark icons;
+ * setDarkMode asks for light ones. setStatusBarDefault takes both changes back and restores the
+ * theme's bar colour. Every change to the system UI flags goes through changeSystemUiFlags.
  */
 package cn.telvobex.support.utils;
 
@@ -21,6 +21,12 @@
  * under several names.
  */
 public final class StatusBarUtils {
+
+    // LAYOUT_FULLSCREEN draws content under the bar and LAYOUT_STABLE keeps the insets steady.
+    private static final int CONTENT_UNDER_BAR = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+    // The platform names this flag after the light bar; setting it makes the icons dark.
+    private static final int DARK_ICONS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
 
     private StatusBarUtils() {
     }
@@ -41,11 +47,8 @@
         // given to setStatusBarColor below is the one shown.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        View decor = window.getDecorView();
-        // ORed into the existing flags so other settings, such as dark icons, survive.
-        // LAYOUT_FULLSCREEN draws content under the bar and LAYOUT_STABLE keeps the insets steady.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // Nothing is cleared, so other settings, such as dark icons, survive.
+        changeSystemUiFlags(window, 0, CONTENT_UNDER_BAR);
         window.setStatusBarColor(Color.TRANSPARENT);
         if (offsetView != null) {
             // The bar height is added to the view's current top padding, so each call on the same
@@ -108,50 +111,50 @@
         setTransparentForView(activity, offsetView);
     }
 
-    private static void setLightStatusBar(Activity activity, boolean darkIcons) {
-        View decor = activity.getWindow().getDecorView();
-        int flags = decor.getSystemUiVisibility();
-        // The light-status-bar flag asks for dark icons and clearing it gives light ones; only
-        // that bit changes.
-        decor.setSystemUiVisibility(darkIcons ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    /**
+     * Clears and then adds the given system UI flags on the window's decor view, leaving all
+     * other flags as they were. A flag passed in both ends up set.
+     */
+    private static void changeSystemUiFlags(Window window, int clear, int add) {
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility((decor.getSystemUiVisibility() & ~clear) | add);
     }
 
     /**
      * Dark icons, for a light screen top.
      */
     public static void setLightMode(Activity activity) {
-        setLightStatusBar(activity, true);
+        changeSystemUiFlags(activity.getWindow(), 0, DARK_ICONS);
     }
 
     /**
      * Like setLightMode, each of these five, whatever its name, turns dark icons on.
      */
     public static void setLightStatusBar(Activity activity) {
-        setLightStatusBar(activity, true);
+        setLightMode(activity);
     }
 
     public static void setStatusBarLightMode(Activity activity) {
-        setLightStatusBar(activity, true);
+        setLightMode(activity);
     }
 
     public static void setDarkText(Activity activity) {
-        setLightStatusBar(activity, true);
+        setLightMode(activity);
     }
 
     public static void setDarkStatusBar(Activity activity) {
-        setLightStatusBar(activity, true);
+        setLightMode(activity);
     }
 
     public static void setStatusBarMode(Activity activity) {
-        setLightStatusBar(activity, true);
+        setLightMode(activity);
     }
 
     /**
      * Light icons, for a dark screen top.
      */
     public static void setDarkMode(Activity activity) {
-        setLightStatusBar(activity, false);
+        changeSystemUiFlags(activity.getWindow(), DARK_ICONS, 0);
     }
 
     /**
@@ -159,12 +162,9 @@
      */
     public static void setStatusBarDefault(Activity activity) {
         Window window = activity.getWindow();
-        View decor = window.getDecorView();
-        // Removes the two layout flags and the dark-icon flag together, leaving any other flags as
+        // Takes back what setTransparentForView and setLightMode add, leaving any other flags as
         // they were.
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                & ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR));
+        changeSystemUiFlags(window, CONTENT_UNDER_BAR | DARK_ICONS, 0);
         // The colour comes from the activity theme's statusBarColor, or black if the theme sets
         // none. The TypedArray is recycled after the single read.
         TypedArray a = activity.obtainStyledAttributes(new int[]{android.R.attr.statusBarColor});
